When a bank account is submitted with several required fields empty, checkData reports only the first one. A user who leaves the whole form blank has to submit again after each correction to learn what else is missing. Callers should be able to ask for every empty field of the account at once, as a single error with the existing message for each field on its own line, in the order the fields are checked today. Callers that do not ask for this must keep getting only the first message, and an incomplete account must still never be posted.

The field check in checkData is a single `when` with five branches, one each for `accountName`, `bankAccount`, `bankName`, `bankBranch` and `accountType`. The first branch whose field is empty calls `onCheckError` with its message and returns, so the later fields are never examined. That is a reasonable default, but it gives the caller no way to learn about the remaining gaps except by calling again.

The cause is that each branch does two jobs: it decides that a field is empty, and it reports the fact and leaves the function. As long as those are tied together, there is nothing from which a complete report could be built. I want to compute the messages first and decide afterwards how many of them reach the view. A private function that takes the request and returns the messages for its empty fields does this, and checkData then either takes the first message or joins them all.

The choice belongs to the caller, so I add it as a last parameter of checkData, `reportAll`, which defaults to false. AddBankAccountPresenter is already exercised by PresenterRulesTest, which passes four positional arguments to checkData. With a trailing default, those Kotlin calls compile unchanged and still get a single message. Switching everybody to the full report would be shorter, but it would change the text existing screens display without their having asked for it.

Another possibility is to leave the `when` in place and add a second block of checks for the full report. I reject that because the five messages and their order would then exist twice and could drift apart. Calling `onCheckError` once per empty field is also tempting, since it needs no joining. However, the view would then receive up to five separate errors for one submission, and if it shows them as toasts or dialogs they would probably pile up or replace one another. One call with a newline between messages keeps the rule that a rejected submission produces one error.

Take a request where `accountName` is filled in, `bankAccount` and `bankBranch` are empty, and the other two fields are set. Today the view gets "请输入收款账号" and nothing about the branch. With `reportAll` left at false, the list holds two messages and `errors.first()` passes on that same "请输入收款账号". With `reportAll` set to true, the view gets "请输入收款账号" and "请输入收款支行" in one string separated by a line break. If all five fields are empty, the default still gives "请输入收款人姓名", while the full report has five lines starting with it.

If only one field is empty, both modes produce the same text, because joining a single message adds no separator. If nothing is empty, the list is empty, the function does not return early, and the request goes on to `CustomerApi.addBankAccount` as before. The missing-customer check stays separate: without a customer there is no id to link the request to, so "请选择客户信息" is still reported alone in either mode. `bizId` and `bizType` are also still assigned before the fields are checked, so a rejected request carries them just as it does now.

Emptiness is still decided by `StringUtils.isEmpty`, so a value consisting only of spaces is treated exactly as it is today. The one difference inside the check is that all five fields are now read even when only the first message is used, which has no visible effect on what should be plain properties. The comment above the check says that only the first empty field is reported, so it has to mention the new choice, and so does the description at the top of the file.

Tests should pin down the default as well as the new mode. For a request with two empty fields, the default call should give exactly the earlier message, and the full report should give both in order in a single `onCheckError` call. Neither call should reach the network. A complete request with `reportAll` true should be posted normally, which guards against an empty list being mistaken for an error.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a new bank account for a chosen customer, and looks up bank details from
  * an account number. checkData takes the first entry of the list, links it to the customer, checks
- * the required fields in a fixed order and then posts it, telling the view on success whether the
+ * the required fields in a fixed order, reporting the first empty one or all of them as the caller
+ * chooses, and then posts it, telling the view on success whether the
  * user asked to continue. getBank returns the lookup result together with the index the caller
  * passed, so the view can match it to a row.
  */
@@ -30,7 +31,9 @@
         tag: LifecycleOwner,
         customerInfo: CustomerListResp.Data?,
         dataList: List<AddBankAccountReq>,
-        isContinue: Boolean
+        isContinue: Boolean,
+        // True reports every empty field in one message, false reports only the first one.
+        reportAll: Boolean = false
     ) {
         if (customerInfo == null) {
             onCheckError("请选择客户信息")
@@ -46,29 +49,12 @@
         request.bizId = customerInfo.id
         request.bizType = "tCustomer"
 
-        // Fields are checked in the order name, account number, bank, branch and account type, and
-        // only the first empty one is reported.
-        when {
-            StringUtils.isEmpty(request.accountName) -> {
-                onCheckError("请输入收款人姓名")
-                return
-            }
-            StringUtils.isEmpty(request.bankAccount) -> {
-                onCheckError("请输入收款账号")
-                return
-            }
-            StringUtils.isEmpty(request.bankName) -> {
-                onCheckError("请输入收款银行")
-                return
-            }
-            StringUtils.isEmpty(request.bankBranch) -> {
-                onCheckError("请输入收款支行")
-                return
-            }
-            StringUtils.isEmpty(request.accountType) -> {
-                onCheckError("请选择账户类型")
-                return
-            }
+        // Fields are checked in the order name, account number, bank, branch and account type.
+        // Only the first empty one is reported, unless reportAll asks for all of them.
+        val errors = missingFieldErrors(request)
+        if (errors.isNotEmpty()) {
+            onCheckError(if (reportAll) errors.joinToString("\n") else errors.first())
+            return
         }
 
         CustomerApi.addBankAccount(tag, request, object : OnHttpListener<BaseResponse<*>> {
@@ -97,6 +83,19 @@
     fun onCheckError(errMsg: String) {
         view?.onCheckError(errMsg)
     }
+
+    /**
+     * Returns the message of each empty required field, in the order the fields are checked. The
+     * list is empty when the request is complete.
+     */
+    private fun missingFieldErrors(request: AddBankAccountReq): List<String> = listOf(
+        request.accountName to "请输入收款人姓名",
+        request.bankAccount to "请输入收款账号",
+        request.bankName to "请输入收款银行",
+        request.bankBranch to "请输入收款支行",
+        request.accountType to "请选择账户类型"
+    ).filter { (value, _) -> StringUtils.isEmpty(value) }.map { (_, message) -> message }
+
     /**
      * currentIndex is not sent to the server; it is handed back to onCheckBank so the result can
      * be matched to the row that asked for it.
